Once the login state is turned off, whether by the user logging out or by the login check, the stored user ID is blanked, so a returning user has to type the whole ID again. Please let users choose to have their ID remembered, so that the login screen can offer it next time. It must be off unless the user turns it on, and turning it off must forget any ID already kept. Logging out twice must not lose the remembered ID. Logged-out user data must still come back blank, as it does today.

When `setIsLogin` receives false, it stores the flag and then resets the three user fields: the ID and the customer number become empty strings and the staff type becomes 0. That reset is deliberate, since the comment above it says a later `getLoginUserData` should look like no user. The side effect is that the ID the user typed is gone too, and nothing else in this class keeps a copy of it. A login screen that wants to offer the last ID has nothing to read.

The logout task calls `setIsLogin` with false, and so does the login check task. So the ID disappears after a deliberate logout and also when the login check turns the flag off, which is arguably the more annoying case because the user did not ask to leave. I want both paths covered without touching either caller, which points at `setIsLogin` itself.

The simplest idea would be to stop blanking `PREF_VALUE_LOGIN_USER_ID`. I reject it because callers read the user data without always checking the flag first; the product activity, for instance, builds a parameter straight from `getLoginUserData`. An ID surviving there after logout would change what logged-out code sees. The remembered ID therefore gets its own key, `PREF_VALUE_REMEMBERED_USER_ID`, and the reset stays exactly as it is.

The other candidate is to copy the ID when `setLoginUserData` stores it. I prefer the moment just before the reset. The user ID key is a public constant, so the field can be written without going through that method, and a copy made there could miss such a login. Reading the stored value right before it is blanked works however it got there. It also means that if one user replaces another without a logout in between, the ID kept at the next logout is the latest one. The order matters: the copy has to happen ahead of the three resets, otherwise it would always read an empty string.

Keeping an ID on a device that may be shared is a choice for the user, so it sits behind its own flag, read by `getIsRememberUserId`. That getter uses the same two-argument `getBooleanValue` as the login flag. I expect an unset key to come back as false, since a fresh install has to count as logged out, but the inherited helper should be checked for that default. Switching the option off also blanks the remembered ID at once, so it does not linger in storage or reappear if the option is turned on again later.

Repeated logouts are the case most likely to go wrong. The login check may turn the flag off when it is already off, and by then the stored ID is empty. A plain copy would overwrite the good value with nothing. So `keepUserIdForNextLogin` writes only when `TextUtils.isEmpty` says there is an ID to keep; this also covers a null, should the helper ever return one. `TextUtils` comes with the platform, so all it needs is an import.

Take a stored ID of "shopper01" with the option on. Under the present lines, `setIsLogin(context, false)` leaves the ID field as "" and "shopper01" is held nowhere. Under the new lines the ID field still ends as "", but `getRememberedUserId` returns "shopper01", and it does so again after a second `setIsLogin(context, false)`. With the option off, the same call leaves the ID field as "" and `getRememberedUserId` returns "", so nothing more is retained than today.

Turning the option on does not capture anything by itself. If the user is logged in at that point, the ID is picked up at the next logout; if logged out, there is nothing to pick up until a later login has ended. I think that is right, because the value only matters when the login form is shown. The login screen still has to offer the option and read the value, which is separate work. I also want to confirm that neither new key string is already used elsewhere in the same preferences, and that no other code blanks the ID field directly, since that would bypass the copy.

A test should pin down four things: with the option on, the ID survives one logout and then a second; with it off, the remembered ID stays empty; switching it off after an ID was kept returns an empty string; and in every case `getLoginUserData` after logout still carries empty strings and 0. A further check with two users in turn, each logging out, should show the second one's ID replacing the first. The header comment should mention the new values too, because it describes what turning the flag off does to the stored data.

@@ -3,10 +3,13 @@
  * SharedPreference. The login flag and the three user fields sit under separate keys, and turning
  * the flag off wipes the fields; the user name is kept apart and is not cleared then. The login
  * check and logout tasks call setIsLogin to keep the flag in step with the server.
+ * If the user has chosen to have the ID remembered, a copy of it is put under a key of its own
+ * before the wipe, so that the login screen can offer it again.
  */
 package com.velbenor.cjmall.login.sharedPreference;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velbenor.common.sharedpreference.SharedPreference;
 import com.velbenor.cjmall.login.model.UserData;
@@ -28,6 +31,12 @@
     public static final String PREF_VALUE_LOGIN_CUST_NO = "pref_cust_no";
     public static final String PREF_VALUE_LOGIN_TYPE_STAFF = "pref_cust_type_staff";
     public static final String PREF_VALUE_LOGIN_USER_NAME = "pref_user_name";
+    /**
+     * The remembered ID has its own key, because PREF_VALUE_LOGIN_USER_ID has to be blank while
+     * nobody is logged in.
+     */
+    public static final String PREF_VALUE_IS_REMEMBER_USER_ID = "is_remember_user_id";
+    public static final String PREF_VALUE_REMEMBERED_USER_ID = "pref_remembered_user_id";
 
     /**
      * 사용자 이름 저장 및 찾기
@@ -53,9 +62,47 @@
         // Resets the user fields to the same blanks a new UserData holds (empty strings and 0), so
         // a later getLoginUserData looks like no user; the stored user name is left as it was.
         if (!isLogin) {
+            // Has to come before the reset, which blanks the ID.
+            keepUserIdForNextLogin(context);
+
             setStringValue(context, PREF_VALUE_LOGIN_USER_ID, "");
             setStringValue(context, PREF_VALUE_LOGIN_CUST_NO, "");
             setIntValue(context, PREF_VALUE_LOGIN_TYPE_STAFF, 0);
+        }
+    }
+
+    /**
+     * 아이디 기억하기 설정 저장 및 찾기
+     */
+    public static boolean getIsRememberUserId(Context context) {
+        return getBooleanValue(context, PREF_VALUE_IS_REMEMBER_USER_ID);
+    }
+
+    public static void setIsRememberUserId(Context context, boolean isRemember) {
+        setBooleanValue(context, PREF_VALUE_IS_REMEMBER_USER_ID, isRemember);
+
+        // Turning the option off also forgets the ID that was kept so far.
+        if (!isRemember) {
+            setStringValue(context, PREF_VALUE_REMEMBERED_USER_ID, LoginSharedPreference.EMPTY);
+        }
+    }
+
+    /**
+     * 기억된 아이디 찾기 (없으면 빈 문자열)
+     */
+    public static String getRememberedUserId(Context context) {
+        return getStringValue(context, PREF_VALUE_REMEMBERED_USER_ID, LoginSharedPreference.EMPTY);
+    }
+
+    private static void keepUserIdForNextLogin(Context context) {
+        if (!getIsRememberUserId(context)) {
+            return;
+        }
+
+        // On a repeated logout the ID is already blank; the one kept earlier must survive that.
+        String userId = getStringValue(context, PREF_VALUE_LOGIN_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            setStringValue(context, PREF_VALUE_REMEMBERED_USER_ID, userId);
         }
     }
 
